The scan screen's tests leave several behaviours unpinned. Recognition is only checked on one fixed two-block picture, so nothing shows how a single block comes out, or a block that is a single line. The crop check covers the width but not the height. Copy and share are tried only on one-line text, saving only once, and the back throttle only at exactly four seconds. The tests should also cover one-block images, multi-line text passed on unchanged, a second save producing a second titled file, and a back click just short of four seconds being ignored.

The test class opens MainActivity with different intents and inspects the scan fragment's binding afterwards. There is only one picture source, drawnImage(). It paints a fixed 900 by 600 PNG with two lines at the top left and one line far below on the right, writes it to a temp file and returns its file Uri. Because the picture is fixed, every recognition assertion rests on that one layout: the single continue test expects "Quick brown fox \njumps over dogs \n\nSecond block here \n\n". The comment explains the rule: each line ends with " \n" and each block with one more "\n". That rule is never checked on its own. A fragment that joined all recognised text into one block, or that always added a trailing block separator, could still pass as long as this one picture gives the right string.

So the first need is a way to draw other pictures without copying the whole drawing routine. I will split drawnImage() into small pieces. One helper makes a white image of a given size. Another writes any BufferedImage to a temp PNG and returns its Uri, which keeps the comment about opening it through the content resolver like a picked image. A second drawnImage overload takes a width, a height and some lines. It draws them at the same left edge of 40 px, starting at a baseline of 80 and stepping 50 px, which are the positions the existing first block uses. The original drawnImage() keeps its signature, size, font and three strings, so the tests that call it see the same picture. Only the white fill and the file writing move into the shared helpers.

I considered a more general helper that takes a position for every line. That would let a test build two blocks anywhere, but it needs a small structure for coordinates. Recognition order for blocks side by side is also something I would rather not pin down yet. Reusing the exact geometry of the block that is already known to be read correctly is the safer choice. The new tests then depend only on the grouping rule the comment already states.

With that overload the new recognition test runs in two steps. The first is a 900 by 300 image holding "Quick brown fox" and "jumps over dogs". Today these two lines come back as the first part of the two-block result. On their own they must give exactly "Quick brown fox \njumps over dogs \n\n": two line endings and a single block ending, with nothing from a second block. The second step is a 600 by 200 image holding only "Second block here", which must give "Second block here \n\n". A one-line block still ends with " \n" plus the block's extra "\n", not with a doubled or missing separator.

For both steps the test presses cotinueButton, waits with waitOnMainLooper until resultScanText is non-empty, and then compares the text. It also checks that progressBarDash is GONE again and scanTextCl is VISIBLE, as the existing continue test does for the two-block picture. For the first step it also checks that the image switch shows the very bitmap the crop view returns. That identity check is part of the finished-scan contract and should hold for any picture, not only the original one. The second start overwrites controller, which is fine because start always sets it before anything is read.

The crop-mode test asserts that the cropped image is 900 wide and explains that the crop window covers the whole image. If that is true, the height must equal the drawn 600 as well. Checking only the width would let a crop that trims the top or bottom pass. I will assert the height too and extend the comment so it names both dimensions.

Copy and share are exercised only with "some words", which has no line breaks. Recognised text is always multi-line and ends in newlines, so the case that matters most for users is not covered. I will add a test that opens the result view with "Quick brown fox \njumps over dogs \n\n", the same shape the recogniser produces. It clicks copyCl and expects the primary clip's first item to equal that string exactly, trailing newlines included. It then clicks shareCl, takes the chooser's EXTRA_INTENT, and expects EXTRA_TEXT to be the same string. Action and type are already checked in the existing test, so the new one does not repeat them. If the fragment trimmed or flattened the text on either path, this comparison would fail.

Saving is tested once. The title "Notes" becomes a row with display name "Notes.txt", and the bytes land in the stream registered for row 1. Nothing checks that a second save, made after the user edits the title, writes a new file rather than reusing the first row or the first title. I will add a test that registers output streams for rows 1 and 2 under the external files Uri, the same way the existing test registers row 1. It saves with "Notes", waits until ShadowToast.shownToastCount() reaches 1, sets the title to "More notes", saves again and waits for the count to reach 2. Then it expects two insert statements, with display names "Notes.txt" and "More notes.txt" in that order, and "saved words" in both streams.

Waiting on the toast count rather than on getLatestToast being non-null is what makes the second wait meaningful. After the first save the latest toast already exists, so the existing condition would return at once. The count comes from ShadowToast, a class the file already imports. Like the single-save test, this one relies on the content resolver handing out ids 1 and 2 in insert order, and I will say so in a comment.

The back test shows that a second click straight after the first does not show the interstitial, and that after advancing the looper 4000 ms a third click does. That proves the throttle opens again by four seconds, but not that it stays shut until then. A delay of one second would pass just as well. I will split the advance into 3999 ms followed by a click that must leave shownOn null, then 1 ms more followed by a click that must show the ad on the activity. With 4000 ms in one go the existing assertion holds. With 3999 ms the ad must still be absent. This also fixes that an ignored click does not postpone the re-enable, which is what "once per four seconds" means for the user. The later part of that test, the system back press on a fresh start, stays as it is.

Some edge cases are worth noting. A blank picture with no text is not tested. The wait condition polls for non-empty output and would just run out after 60 s, and the fragment's behaviour for an empty result is not something these tests establish. The new image sizes are kept at least 600 wide and tall enough for the lines drawn, so nothing is clipped at the right or bottom edge. The font is the same 36-point sans serif as the original. No new imports are needed: BufferedImage, Graphics2D, Color, Font, File, ImageIO, BitmapDrawable, ClipboardManager and TimeUnit are all imported already.

None of this loosens an existing check. The original picture, its expected strings and every current assertion stay. The crop and back tests only gain assertions, and the rest is new test methods plus the image helpers they share.

@@ -79,15 +79,39 @@
 
     /** A PNG with a block of two lines at the top left and a line far below on the right. */
     private static Uri drawnImage() throws Exception {
-        BufferedImage image = new BufferedImage(900, 600, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = blankImage(900, 600);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 600);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
         g.drawString("Quick brown fox", 40, 80);
         g.drawString("jumps over dogs", 40, 130);
         g.drawString("Second block here", 460, 500);
+        return saved(image);
+    }
+
+    /** A width x height PNG with the given lines drawn as a single block at the top left. */
+    private static Uri drawnImage(int width, int height, String... lines) throws Exception {
+        BufferedImage image = blankImage(width, height);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
+        // The same left edge and 50 px line pitch as the first block of drawnImage(), so the
+        // lines are read as one block.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 80 + 50 * i);
+        }
+        return saved(image);
+    }
+
+    private static BufferedImage blankImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    private static Uri saved(BufferedImage image) throws Exception {
         // Saved to a temp file so its file Uri can be opened through the content resolver like a
         // picked image.
         File file = File.createTempFile("scan", ".png");
@@ -102,8 +126,10 @@
         FragmentMyScanBinding binding = start(new Intent(Intent.ACTION_VIEW, drawnImage())).binding;
         assertEquals(View.VISIBLE, binding.cropLayout.getVisibility());
         assertEquals(View.INVISIBLE, binding.scanTextCl.getVisibility());
-        // The crop window covers the whole image here, so the cropped width equals the drawn 900.
+        // The crop window covers the whole image here, so the cropped width equals the drawn 900
+        // and the cropped height the drawn 600.
         assertEquals(900, binding.cropImageView.getCroppedImage().getWidth());
+        assertEquals(600, binding.cropImageView.getCroppedImage().getHeight());
         // Default title: "Scan ", then the date, two spaces and the time.
         assertTrue(binding.editText.getText().toString().matches("Scan \\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -141,6 +167,29 @@
     }
 
     @Test
+    public void continueEndsASingleBlockOnlyOnce() throws Exception {
+        // Only the first block of drawnImage(), on a shorter image with nothing below it.
+        FragmentMyScanBinding binding = start(new Intent(Intent.ACTION_VIEW,
+                drawnImage(900, 300, "Quick brown fox", "jumps over dogs"))).binding;
+        binding.cotinueButton.performClick();
+        waitOnMainLooper(() -> binding.resultScanText.length() > 0);
+        // Two line endings and a single block ending, with nothing from a second block.
+        assertEquals("Quick brown fox \njumps over dogs \n\n", binding.resultScanText.getText().toString());
+        assertEquals(View.GONE, binding.progressBarDash.getVisibility());
+        assertEquals(View.VISIBLE, binding.scanTextCl.getVisibility());
+        assertSame(binding.cropImageView.getCroppedImage(), ((BitmapDrawable) binding.imageSwitch.getDrawable()).getBitmap());
+
+        // A block of one line still gets its line ending and its block ending.
+        FragmentMyScanBinding single = start(new Intent(Intent.ACTION_VIEW,
+                drawnImage(600, 200, "Second block here"))).binding;
+        single.cotinueButton.performClick();
+        waitOnMainLooper(() -> single.resultScanText.length() > 0);
+        assertEquals("Second block here \n\n", single.resultScanText.getText().toString());
+        assertEquals(View.GONE, single.progressBarDash.getVisibility());
+        assertEquals(View.VISIBLE, single.scanTextCl.getVisibility());
+    }
+
+    @Test
     public void continueWithoutAnImageOnlySaysSo() {
         // With no data the "image" argument is null, so the crop view has nothing loaded.
         FragmentMyScanBinding binding = start(new Intent()).binding;
@@ -176,6 +225,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("some words", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareKeepLineBreaks() {
+        // Text shaped like a recognised block, with its trailing line and block endings.
+        String text = "Quick brown fox \njumps over dogs \n\n";
+        FragmentMyScanBinding binding = startWithResult(text).binding;
+        binding.copyCl.performClick();
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        binding.shareCl.performClick();
+        Intent send = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -205,6 +267,31 @@
     }
 
     @Test
+    public void saveAgainWritesASecondFileUnderTheNewTitle() throws Exception {
+        MyScanFragment fragment = startWithResult("saved words");
+        ShadowContentResolver resolver = shadowOf(controller.get().getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Like the single save, this relies on the inserts getting ids 1 and 2 in order.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1"), first);
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "2"), second);
+        fragment.binding.editText.setText("Notes");
+        fragment.binding.saveCl.performClick();
+        // Counting toasts rather than looking for the latest one, since after the first save a
+        // latest toast already exists.
+        waitOnMainLooper(() -> ShadowToast.shownToastCount() >= 1);
+        fragment.binding.editText.setText("More notes");
+        fragment.binding.saveCl.performClick();
+        waitOnMainLooper(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("Notes.txt", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("More notes.txt", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("saved words", first.toString("UTF-8"));
+        assertEquals("saved words", second.toString("UTF-8"));
+    }
+
+    @Test
     public void backShowsTheInterstitialAndLeavesOncePerFourSeconds() {
         MyScanFragment fragment = startWithResult("words");
         // The first back click shows the interstitial over the activity and finishes it.
@@ -216,9 +303,14 @@
         fragment.interstitialAd.shownOn = null;
         fragment.binding.backCl.performClick();
         assertNull(fragment.interstitialAd.shownOn);
-        // Advancing the main looper 4 s runs the throttle's delayed re-enable, so the third click
+        // Just short of 4 s the throttle is still closed, and an ignored click must not postpone
+        // the re-enable.
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        fragment.binding.backCl.performClick();
+        assertNull(fragment.interstitialAd.shownOn);
+        // The last millisecond of the 4 s runs the throttle's delayed re-enable, so the next click
         // goes through.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         fragment.binding.backCl.performClick();
         assertSame(controller.get(), fragment.interstitialAd.shownOn);
 
